Only the start run can save a picture of a screen: the drawing and PNG writing sit inside that one test. Other tests that want to look at the screen they reached have to copy that code. Tests should be able to save any screen as an image with one call.

The start test takes the resumed activity's decor view and builds an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas and compresses the result as PNG to the fixed path target/start-screen.png. All of this is inline in the @Test method. The class is also a helper library for the other tests, which already use startServer, launch, run, closeAll and visibleTexts. A test that ends on the store, order or set-meal screen has no way to capture it, short of duplicating about seven lines of bitmap and stream handling.

I want to move that sequence into a public static helper next to visibleTexts. It takes an activity and a path and returns the written file. Static matches visibleTexts, and it needs no launcher state, only the activity. Taking an Activity rather than a View keeps calls short, because tests already hold activities from top() or run(). The start test then calls the helper with "target/start-screen.png", so its output path and printed "Screenshot:" line stay exactly as they are.

Because other tests may pass paths such as target/screens/home.png, the helper creates the parent directory of the file first. The current code assumes target already exists, which holds only under Maven. I take the parent from the absolute file, so a bare file name with no directory part still works. A window that has not been laid out has zero width, and Bitmap.createBitmap rejects that. The start test has the same behaviour today, so I leave that failure as it is rather than hide it. IOException propagates, as it already does from the test method.

For example, screenshot(run(5000), "target/start-screen.png") writes the same 720×1280 PNG that the start test writes today, given the w360dp-h640dp-xhdpi qualifiers, and returns that file. A call with "target/shots/login.png" works even when target/shots is missing, where the inline code would throw FileNotFoundException. A test should check that the returned file exists and is not empty.

@@ -206,6 +206,22 @@
         return texts;
     }
 
+    /** Draws a screen's window, as it is laid out now, into a PNG file at the given path and returns the file. */
+    public static File screenshot(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = startServer();
@@ -215,12 +231,7 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + visibleTexts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(screen, "target/start-screen.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             closeAll();
